Tapping a promoted app always goes to its Play Store page, even when that app is already on the device. The user then has to press Open in the store to reach something they already have, and a device without a store app only gets a message. A tap on an installed app should open that app directly. Every other case should keep the store page and the present message: apps that are not installed, that cannot be opened or seen from here, and an entry for our own app. Comments should describe the new behaviour.

The click listener in the holder reads `adapterPosition`, takes `store_link` from that row's map, appends it to the `market://details?id=` prefix and starts an `ACTION_VIEW` intent. Nothing in that path asks whether the app is already on the device. The only branch is the catch for `ActivityNotFoundException`, which shows "Play Store has not been installed." So the row treats an app the user has exactly like one they have never seen, and on a device with no store app the row is a dead end even though the promoted app itself could be started.

The information needed is already in the row. Since `store_link` is placed right after `id=`, its leading part has to be an application id for the store page to work, and `ctx.packageManager.getLaunchIntentForPackage` takes just that. It returns an intent for the app's launcher screen, or null if there is none to start. One call therefore answers both whether the app is here and how to open it, which beats checking for the package first and building an intent second. I don't need a new key in the maps, so whatever fills the list stays as it is.

I put the lookup in a private `openInstalledApp` that returns a Boolean, and let the listener stop when it returns true. Otherwise the listener carries on into the existing store code, which keeps its URI, its try block and its message. I considered working this out in `onBindViewHolder` and storing the answer in the holder, but the user can install or remove an app while the list is on screen, so the answer would go stale. The listener already reads the position at tap time for a similar reason, and asking then costs one lookup per tap.

Take a row whose `store_link` is `com.example.notes`. Today a tap opens `market://details?id=com.example.notes` whether or not that app is present. With the change, if the app is installed and has a launcher screen, it comes up directly and no store intent is started. If it is not installed, the lookup gives null, the helper returns false, and the same URI is opened as before.

Because the value is pasted into a query string, an entry could hold more than the id, for instance `com.example.notes&hl=en`. The store copes with that today, but a package lookup on the whole string would find nothing. So I look up only the part before the first ampersand, `com.example.notes`, while the store URI still receives the full value. A row with no `store_link` at all makes the helper return false at once, and the store URI ends in `id=null` just as it does now.

Two cases deserve care. If an entry names the app we are running in, launching it would only bring the user back to where they are, so the helper compares the id with `ctx.packageName` and leaves that row on the store page. And an app can vanish between the lookup and the start; I catch `ActivityNotFoundException` around the launch and return false, so the tap falls through to the store instead of crashing.

From Android 11 the system can hide other packages, and then the lookup returns null for an app that is in fact installed. The row then behaves as it does today, which is a safe result, but the shortcut won't take effect there unless the manifest declares the packages it wants to see. Whether it does still has to be checked. I record this limit in the class comment, and I reword the header comment, which would otherwise still say that a tap always opens the store page.

`ExitActivity` builds the adapter from itself and `AppConfig.moreApps`, and that constructor call stays valid because the signature doesn't move. Tests should pin down that an installed app starts its launch intent and nothing else, that a missing app starts the `market://` URI, that a value with an ampersand is looked up by its id but sent whole to the store, that our own id goes to the store, and that a launch failing with `ActivityNotFoundException` is followed by the store intent.

@@ -1,8 +1,8 @@
 /*
- * Shows promoted apps, each a map of strings, as rows with an icon and a name, and opens the
- * tapped app's Play Store page. Rows read the keys icon, name and store_link. onCreateViewHolder
- * inflates row_ads and onBindViewHolder fills it. The click handler is attached once per holder
- * when the holder is built, not on every bind.
+ * Shows promoted apps, each a map of strings, as rows with an icon and a name. A tap opens the
+ * app itself when it is installed, and its Play Store page otherwise. Rows read the keys icon,
+ * name and store_link. onCreateViewHolder inflates row_ads and onBindViewHolder fills it. The
+ * click handler is attached once per holder when the holder is built, not on every bind.
  */
 package app.adapters
 
@@ -23,6 +23,9 @@
 /**
 * RecyclerAdapter class for Recyclerview
 * Passing total application data to the RecyclerView
+*
+* From Android 11 on, the system may hide other installed apps from this one. A promoted app
+* hidden that way counts as not installed, so its row leads to the store page.
 */
 class AdsListAdapter (private val ctx : Context, vData: ArrayList<HashMap<String, String>>) :
         RecyclerView.Adapter<AdsListAdapter.AdViewHolder>() {
@@ -63,6 +66,28 @@
     }
 
     /**
+     * Opens the app that store_link names if it is installed. Returns false when there is
+     * nothing to open, so that the caller can show the store page instead.
+     */
+    private fun openInstalledApp(storeLink: String?): Boolean {
+        // The value goes into a query string, so anything after an ampersand is not part of the id.
+        val appId = storeLink?.substringBefore('&') ?: return false
+        // This app is already open, so an entry for it keeps leading to the store page.
+        if (appId == ctx.packageName) {
+            return false
+        }
+        // Null when the app is missing, has no launcher screen or is hidden by the system.
+        val launchApp = ctx.packageManager.getLaunchIntentForPackage(appId) ?: return false
+        return try {
+            ctx.startActivity(launchApp)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app went away between the lookup and the start.
+            false
+        }
+    }
+
+    /**
      * Holding the view of grid elements
      */
     inner class AdViewHolder(itemView: View) :
@@ -76,9 +101,14 @@
                 // Read at tap time rather than captured at bind, so the link follows the row's
                 // current place in the list.
                 val position = adapterPosition
+                val storeLink = vData[position]["store_link"]
+                // The store page is only for apps that cannot be opened directly.
+                if (openInstalledApp(storeLink)) {
+                    return@setOnClickListener
+                }
                 val openInPlayStore = Intent(
                     Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + vData[position]["store_link"])
+                        Uri.parse("market://details?id=" + storeLink)
                 )
                 // Without an app that handles market links, startActivity throws, and the user
                 // sees a short message instead of a crash.
